The board screen forgets which league the user picked. Whenever the fragment's view is built again, for example after a rotation or after a pager drops and rebuilds the page, it always shows the first board. If the fragment instance itself survives, the remembered tab can still point at the second or third board. The headers and arrows then disagree with the rows on screen: the right arrow may do nothing while the first board is shown. The screen should come back on the board that was open, with highlight, arrows and list in agreement.

Right now createView clears dataList, wires the views, and calls loadDefaultData, which hard-codes loadBillboard(1). The comment above that call says it starts on type 1 to match the initial values of currentType and currentTab. That is only true the first time a view is made for a fresh instance. currentTab and currentType are plain instance fields, and nothing in createView resets them.

That gives two failure modes. If the system rebuilds the fragment, for example after a configuration change, the fields come back at their defaults of 1. The user is silently sent back to the first board, which loses their choice but is at least consistent. If the instance survives and only its view is destroyed and rebuilt, which is what a pager does with off-screen pages, the fields keep their last values. Yet the request still asks for type 1.

Take a user who moved to the third board, so currentTab is 3 and currentType is 18. After the view is rebuilt, the success callback calls showBillboard(1, dataList). The first header turns yellow and the type-1 rows are shown. Pressing the right arrow does nothing, because the guard is currentTab != 3. Pressing the left arrow jumps to type 14. The arrows step from a position the user cannot see.

The fix has two halves. First, the initial load follows the remembered state rather than a literal 1, so a surviving instance reloads whatever it was on. Second, the tab is written into the saved-state bundle and read back in createView when savedInstanceState is not null, so a rebuilt instance also returns to the same board. The Bundle parameter is already passed to createView, so restoring there needs nothing new from the base class. I only need to override onSaveInstanceState and call super first.

I store only currentTab, not both fields. The class comment insists the two change together, and saving both would let a bad bundle pair tab 2 with type 18. Instead I add one small static mapping from tab to type, with tab 2 giving 14, tab 3 giving 18, and anything else giving 1. On restore, currentType is derived from that mapping.

The arrow handlers currently encode the same mapping inline, setting the type from the old tab before moving it. I route them through the helper too, so the restore path and the arrows cannot drift apart. The left arrow becomes a decrement followed by currentType = typeForTab(currentTab), and the right arrow is the mirror. The results match today exactly. Left from 3 gives tab 2 and type 14, left from 2 gives tab 1 and type 1. Right from 1 gives tab 2 and type 14, right from 2 gives tab 3 and type 18. The guards currentTab != 1 and currentTab != 3 stay, so no request is sent past either end. The header click cases already assign both fields literally, and they match the mapping, so I leave them alone.

A saved value outside 1 to 3 could only come from a corrupted or foreign bundle, but it is cheap to guard against. Any such value falls back to tab 1, and the type is derived from that. getInt is also given a default of 1, so a bundle without the key behaves like a fresh start. When savedInstanceState is null, the fields are left as they are. For a new instance that means 1 and 1, exactly today's first load. For a surviving instance it means the board the user last chose.

loadDefaultData keeps its name and signature. Only its body changes to loadBillboard(currentType), with a comment noting that for a fresh fragment this is still type 1. The createView comment that claimed a fixed start on type 1 becomes false, so I rewrite it to say the load follows currentTab and currentType. I also extend the currentType field comment to say the pair is restored from saved state. Nothing about the request body, the endpoint, the success handling, or showBillboard changes. The saved key is local to this fragment's own bundle, so there is no format shared with a server.

As an example of the new behaviour, a user opens the screen, taps the header for the second board, and rotates the device. currentTab is 2 when onSaveInstanceState runs, so 2 is stored. The new instance's createView reads 2, sets currentType to 14, and requests type 14. The second header turns yellow on success, and both arrows work from tab 2. Under the present code, the same sequence lands on type 1 with tab 1. For the pager case with a surviving instance on tab 3, the new code requests type 18 and highlights the third header, where today it shows type 1 under a stale tab 3.

A test should pin down several things. A fresh fragment still requests type 1. A bundle holding tab 3 yields a request for type 18 with currentTab at 3. A bundle holding 0 or 7 falls back to type 1. Recreating the view on a retained instance on tab 2 requests type 14. A round of left and right presses should also produce the same tab and type sequence as before: 1, 14, 18 going right and 14, 1 going left.

@@ -40,8 +40,12 @@
 
 public class HomeLooKBoardFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Bundle key under which the selected tab survives recreation; the type is derived from it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Type code last requested by a tab change, kept paired with currentTab as tab 1 to type 1,
-     * tab 2 to type 14, and tab 3 to type 18.
+     * tab 2 to type 14, and tab 3 to type 18. It is restored together with the tab.
      */
     private int currentType = 1;
     /**
@@ -59,7 +63,22 @@
     public List<NewKanbanBean.DataEntity> dataList = new ArrayList<NewKanbanBean.DataEntity>();
 
     private void loadDefaultData() {
-        loadBillboard(1);
+        // Reloads whichever board is selected; for a fresh fragment that is still type 1.
+        loadBillboard(currentType);
+    }
+
+    /**
+     * Maps a tab position to its type code: tab 2 to 14, tab 3 to 18, anything else to 1.
+     */
+    private static int typeForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return 14;
+            case 3:
+                return 18;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -135,7 +154,18 @@
         View view = View.inflate(activity, R.layout.activity_kanban_new, null);
         dataList.clear();
         initViews(view);
-        // Starts on type 1 to match the initial values of currentType and currentTab.
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back to the board that was open; a bad saved value
+            // falls back to tab 1.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (savedTab < 1 || savedTab > 3) {
+                savedTab = 1;
+            }
+            currentTab = savedTab;
+            currentType = typeForTab(savedTab);
+        }
+        // Loads the board named by currentTab and currentType, so the header highlight and the
+        // arrows agree with what the list shows.
         loadDefaultData();
         return view;
     }
@@ -147,11 +177,8 @@
                 // Example: from tab 3, currentType becomes 14 and the tab drops to 2; on tab 1
                 // nothing is sent.
                 if (currentTab != 1) {
-                    if (currentTab == 2)
-                        currentType = 1;
-                    if (currentTab == 3)
-                        currentType = 14;
                     currentTab--;
+                    currentType = typeForTab(currentTab);
                     loadBillboard(currentType);
                 }
                 break;
@@ -159,11 +186,8 @@
                 // Example: from tab 1, currentType becomes 14 and the tab rises to 2; on tab 3
                 // nothing is sent.
                 if (currentTab != 3) {
-                    if (currentTab == 2)
-                        currentType = 18;
-                    if (currentTab == 1)
-                        currentType = 14;
                     currentTab++;
+                    currentType = typeForTab(currentTab);
                     loadBillboard(currentType);
                 }
                 break;
@@ -189,6 +213,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored; the type is derived from it again on restore.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * The selected header gets text_yellow and the other two get text_white; a type outside the
      * three codes changes no colors. getResources needs the fragment to be attached, which is why
